The LAN test runs two plugs but, after the power button is clicked, checks only the plug whose screen is open. A command that also reached the other plug would pass unnoticed. The test should also require the other plug to stay as it was, with nothing relayed to it by the cloud.

The test records the open plug's relayed count and its on state, clicks the power button, waits for that plug to flip, and then compares its count. Nothing after the click looks at the second plug. The app has two devices on the same local network to choose between, so sending a command to the wrong address, or to both, is a realistic mistake, and the present checks catch only part of it. If just the wrong plug receives the command, the first wait fails; if both receive it, everything passes.

Take both plugs off before the click. If a faulty app switches both, the first goes from false to true, its relayed count is unchanged, and the test is green today. With the second plug's state recorded as false beforehand, its change to true makes the new wait succeed, and the assertFalse around it fails the test. In a correct run the second plug stays false, the wait runs out, and the test goes on. The cloud route is pinned separately: a second plug count that goes from 0 to 1 fails the equality check even if its state never moves.

A single read of the second plug straight after the first one flips would be simpler, but a stray command could still be on its way then. I prefer to give it a short wait of 2, at the cost of a slightly longer passing run. I also keep this in the existing scenario instead of writing another login and screen setup, because the click that matters already happens here.

One limit remains: the state check sees a change, not a command. If the two plugs started in opposite states, a stray command that set the second to the state it already had would go unseen. They probably start alike, so I accept that. Recording the starting values, not assuming off, keeps the test independent of how either plug begins. The opening comment has to mention the new expectation too.

@@ -1,11 +1,13 @@
 /*
  * Logs into the demo account with a second plug running and waits for both rows to show the
  * local-network state. It then opens the plug's control screen and clicks its power button,
- * checking that the plug toggled while its count of controls relayed by the cloud stayed the same.
+ * checking that the plug toggled while its count of controls relayed by the cloud stayed the same,
+ * and that the second plug kept both its state and its own count of relayed controls.
  */
 package app.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,11 +64,19 @@
         // come through the cloud.
         int relayed = AppDriver.plug.getCloudControls();
         boolean wasOn = AppDriver.plug.isOn(0);
+        // The same for the other plug, which the click must leave alone.
+        int secondRelayed = second.getCloudControls();
+        boolean secondWasOn = second.isOn(0);
         screen.findViewById(R.id.power_btn).performClick();
         // Compared with the state before the click, so the test works whichever way the plug
         // starts.
         assertTrue(AppDriver.waitFor(() -> AppDriver.plug.isOn(0) != wasOn, 10));
         assertEquals(relayed, AppDriver.plug.getCloudControls());
+
+        // Expected to time out: the short wait gives a command sent to the wrong plug time to
+        // arrive there.
+        assertFalse(AppDriver.waitFor(() -> second.isOn(0) != secondWasOn, 2));
+        assertEquals(secondRelayed, second.getCloudControls());
     }
 
     /** Waits until the device tab's row that shows this name says "online (local network)", as its list draws it. */
